The satellite box on the map layer screen does not reflect the stored map type correctly. Any type other than normal shows it as checked, so a terrain map or a map with no base layer looks as if satellite imagery were on. The handler also rewrites the type even when nothing would change, which can flatten a stored hybrid type to plain satellite or a terrain type to normal. The box should be checked only for types that really show imagery, and a stored type that already agrees with the box should be left alone.

Today getRootView presets the satellite box with a single test: the stored value under SPMapHelper.MAP_TYPE_KEY, defaulting to GoogleMap.MAP_TYPE_NORMAL, is compared against MAP_TYPE_NORMAL, and anything that differs counts as checked. The comment in onSatelliteCheckChanged admits this for hybrid, but the same test also catches MAP_TYPE_TERRAIN and MAP_TYPE_NONE. Neither of those shows satellite imagery, yet both make the box appear checked.

The handler has a matching weakness. It never looks at what is stored. Checking always writes MAP_TYPE_SATELLITE and unchecking always writes MAP_TYPE_NORMAL. Whenever the handler runs while the stored type already agrees with the box, it still overwrites it. A stored hybrid type becomes plain satellite and loses its labels, and a stored terrain type becomes normal. That can happen if the preference changes elsewhere while this screen is open, since the box keeps the state it was preset with.

The cause in both places is the same. The meaning of the box, "a type that shows imagery", is never written down. The preset approximates it as "not normal", and the handler approximates it as "exactly satellite". I want one private static test, isSatelliteType, that is true for MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID only. The preset and the handler can then share it. getRootView passes the stored type through it. onSatelliteCheckChanged reads the current type, and if isSatelliteType(current) already equals checked, it returns without building an edit.

I considered preserving hybrid across an uncheck and recheck by remembering the last imagery type. That would need a new preference key, and I do not want to change what is stored. Unchecking therefore still writes MAP_TYPE_NORMAL, which keeps the labels a hybrid map showed. Checking still writes MAP_TYPE_SATELLITE when the stored type shows no imagery. The values written are exactly as before. Only the cases where nothing needs to change stop writing.

Two examples. With MAP_TYPE_TERRAIN stored, the current preset shows the box checked. Under the new test it shows unchecked, and checking it stores MAP_TYPE_SATELLITE, because terrain is not an imagery type. With MAP_TYPE_HYBRID stored and the handler called with checked true, the current code stores MAP_TYPE_SATELLITE. The new code sees that isSatelliteType(HYBRID) is already true and keeps hybrid. With MAP_TYPE_NONE stored, the box was checked before and is unchecked now.

Returning early also skips the applyMapOptions call in save. That is intended: the stored type did not change, so the target map has nothing new to apply. The territory and status count handlers are untouched and still always save. The header comment says every handler builds an edit, so it needs a sentence noting that the satellite handler writes only when the stored type disagrees with the box. The old comment inside onSatelliteCheckChanged describes the "not normal" test and has to be replaced with one that explains the new rule.

Edge cases are few. The default when nothing is stored is still MAP_TYPE_NORMAL, which is not an imagery type, so a fresh install still shows the box unchecked and the first check still stores satellite. The preset still runs before the change listeners are attached, as the existing comment says, so presetting still saves nothing. Any unexpected stored integer counts as unchecked rather than checked, which is the safer reading.

A test should store each map type and assert the preset state: checked for satellite and hybrid, unchecked for normal, terrain and none. It should also call the handler with checked true on a stored hybrid type and assert hybrid remains, and with checked false on a stored terrain type and assert terrain remains. Finally it should check that a real toggle still writes satellite or normal and still reaches applyMapOptions when the target is an SPMapFragment.

@@ -1,7 +1,9 @@
 /*
  * Three check boxes mirror map layer preferences: getRootView presets them, each change handler
  * builds a preferences edit for its own key, and save applies the edit and then, if the target
- * fragment is an SPMapFragment, calls its applyMapOptions.
+ * fragment is an SPMapFragment, calls its applyMapOptions. The satellite handler builds its edit only
+ * when the stored map type does not already agree with the box, so a stored terrain or hybrid type
+ * survives a change that would not alter it.
  */
 package com.belnera.fragments.map;
 
@@ -31,7 +33,7 @@
         // Set before injection adds the change listeners, so presetting saves nothing.
         SharedPreferences sharer = SPHelper.getInstance().getSharer();
         ((CheckBox) view.findViewById(R.id.layer_change_show_satellite_check_box))
-                .setChecked(sharer.getInt(SPMapHelper.MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL) != GoogleMap.MAP_TYPE_NORMAL);
+                .setChecked(isSatelliteType(sharer.getInt(SPMapHelper.MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL)));
         ((CheckBox) view.findViewById(R.id.layer_change_show_territory_check_box))
                 .setChecked(sharer.getBoolean("territory_key", false));
         ((CheckBox) view.findViewById(R.id.layer_status_count_check_box))
@@ -47,9 +49,17 @@
     }
 
     void onSatelliteCheckChanged(boolean checked) {
-        // The preset test treats any type other than normal as satellite, so a stored hybrid type
-        // shows checked; unchecking always stores MAP_TYPE_NORMAL.
-        save(SPHelper.getInstance().getSharer().edit()
+        // Only satellite and hybrid show imagery, so only they count as checked; terrain and none
+        // show unchecked. When the stored type already agrees with the box it is kept as it is, so
+        // checking does not turn hybrid into plain satellite and unchecking does not turn terrain
+        // into normal.
+        SharedPreferences sharer = SPHelper.getInstance().getSharer();
+        int current = sharer.getInt(SPMapHelper.MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        if (isSatelliteType(current) == checked) {
+            return;
+        }
+        // Unchecking a hybrid type stores MAP_TYPE_NORMAL, which keeps the labels hybrid showed.
+        save(sharer.edit()
                 .putInt(SPMapHelper.MAP_TYPE_KEY, checked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL));
     }
 
@@ -72,4 +82,11 @@
             ((SPMapFragment) getTargetFragment()).applyMapOptions();
         }
     }
+
+    /**
+     * Whether the map type shows satellite imagery, which is what the satellite box stands for.
+     */
+    private static boolean isSatelliteType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
 }
